Rect's inset clamps an oversized inset to zero size but still moves the start edge by the full leading inset. The collapsed rect can therefore land outside the rect it came from. For example, a 10-wide rect with a left inset of 20 ends up at x+20. Anything laid out against that empty rect, such as centred text or a divider, then drifts past its parent. When insets meet or cross, the collapsed rect should stay inside the original rect, ideally where the two edges met. Normal insets and expanding insets must behave exactly as they do today.

Today the four-argument inset computes the new size as Math.max(0, w - left - right), and the same for height. That keeps the constructor from throwing. The origin, though, is always x + left and y + top, whatever the clamp did. The comment in the method says this outright: width 10 inset 8 per side gives x+8, w 0. The trouble is that the position is computed as if the size were not clamped. Once the insets run past each other, the start edge keeps travelling with the leading inset and nothing ties it back to the rect it was cut from.

For symmetric insets no larger than the rect's width the result is off-centre but still inside. For a 10-wide rect inset by 8 on both sides, x lands at 8 while the original centreX is 5. For lopsided insets it is worse. Rect(0, 0, 10, 10).inset(20, 0, 0, 0) currently gives x 20, w 0, which is ten pixels past right() of the source. The class comment promises that inset and centered keep a shell and its children mutually aligned. A child that escapes its parent breaks that promise.

This matters because callers measure things off the inset result, not just its size. Text is laid out into popup.inset(4), and other code reads centerX, centerY and bottom of such rects. When a small popup or a squeezed layout collapses, those coordinates should still point somewhere sensible inside the popup, not off to one side of it.

The fix I want handles each axis on its own. I compute the two edges the insets would produce: first is start + lead and last is start + size - trail. While last is at or beyond first, nothing changes and the start is first, exactly as now. Once they cross, the rect collapses to the midpoint of the crossed edges, clamped into [start, start + size]. The size computation stays as it is, so widths and heights are identical to today in every case. Only the origin differs, and only when the clamp actually applied.

I considered a simpler rule that just clamps x + left into the original span. For the symmetric 8-and-8 case that would still give x 8, off-centre for no good reason. The midpoint makes symmetric over-insets collapse on the parent's centre, which is what a centred layout expects. The clamp then covers lopsided cases where the midpoint itself is still outside. I also considered splitting the width in proportion to the two insets. That becomes awkward when one inset is negative and the other positive, and the divisor can be zero. Midpoint plus clamp has none of those corners. For the midpoint I use Math.floorDiv so a negative coordinate rounds the same way as a positive one. That fits rects that may sit partly off-screen with negative x.

Some worked values. Rect(0, 0, 10, 10).inset(8) gives first 8 and last 2, so the midpoint is 5. The result is (5, 5, 0, 0) instead of (8, 8, 0, 0). Rect(0, 0, 10, 10).inset(20, 0, 0, 0) gives first 20 and last 10. The midpoint is 15, which clamps to 10, so x is 10 instead of 20, on the right edge rather than beyond it. Normal insets are untouched. inset(2) on the same rect still gives (2, 2, 6, 6). The expanding inset(-3) still gives (-3, -3, 16, 16), because last stays beyond first and the start is just start + lead. The boundary case of inset(5) on width 10 has first equal to last at 5, so it returns 5 as before.

A mixed case: left -5, right 20 on a 10-wide rect at 0. The edges cross at -5 and -10, floorDiv gives -8, and the clamp pulls that to 0. So a collapsed rect never ends up outside its source even when one side was expanding. When the edges do not cross, negative insets still expand beyond the source, as documented.

Beyond the method body, the comments need mending. The inline comment in inset currently documents the x+8 behaviour, which becomes false. The Javadoc on inset(int all) should say where a collapsed rect ends up. I also add a short line to the class comment, since "stay mutually aligned" is the guarantee this restores. The per-axis logic goes into a private static helper so x and y share one implementation, and no public name changes. Callers that pass insets smaller than the rect see no difference at all. That is probably every current use in practice, since popups are far larger than 8 pixels.

A test should pin the symmetric collapse to (5, 5, 0, 0) and the lopsided one to x 10. It should also check the mixed-sign crossing gives x 0, and that inset(2) and inset(-3) are unchanged. A check that a collapsed result always satisfies x >= source x and x <= source right() over a small grid of insets would guard the invariant directly.

@@ -2,7 +2,7 @@
 
 /**
  * The universal layout primitive: inset/centered compose rects so a shell and its children stay
- * mutually aligned.
+ * mutually aligned. An inset that collapses a rect to zero size never moves it outside its source.
  */
 public record Rect(int x, int y, int w, int h) {
 
@@ -51,18 +51,23 @@
     }
 
     /**
-     * Shrinks this rect by the given insets, clamping to zero size. Negative insets expand.
+     * Shrinks this rect by the given insets, clamping to zero size. Negative insets expand. When
+     * the insets meet or cross on an axis, the collapsed rect sits at the midpoint of the crossed
+     * edges, held within this rect's span on that axis.
      */
     public Rect inset(int all) {
         return inset(all, all, all, all);
     }
 
     public Rect inset(int left, int top, int right, int bottom) {
-        // Clamped so oversized insets give an empty rect instead of throwing in the constructor. x
-        // still moves by left: width 10 inset 8 per side gives x+8, w 0.
+        // Clamped so oversized insets give an empty rect instead of throwing in the constructor.
+        // The position is clamped too, so the empty rect stays inside this one: width 10 inset 8
+        // per side gives x+5, w 0, and width 10 with a left inset of 20 gives x+10, w 0.
+        int nx = insetStart(this.x, this.w, left, right);
+        int ny = insetStart(this.y, this.h, top, bottom);
         int nw = Math.max(0, this.w - left - right);
         int nh = Math.max(0, this.h - top - bottom);
-        return new Rect(this.x + left, this.y + top, nw, nh);
+        return new Rect(nx, ny, nw, nh);
     }
 
     /** Child rect of the requested size centered within this rect. */
@@ -76,4 +81,17 @@
                 childH
         );
     }
+
+    /**
+     * Start edge of one axis after insetting. Equals {@code start + lead} while the insets leave
+     * room; once they cross, returns the midpoint of the crossed edges clamped to
+     * {@code [start, start + size]}.
+     */
+    private static int insetStart(int start, int size, int lead, int trail) {
+        int first = start + lead;
+        int last = start + size - trail;
+        if (last >= first) return first;
+        int mid = Math.floorDiv(first + last, 2);
+        return Math.max(start, Math.min(start + size, mid));
+    }
 }
